The domain config type system test proves too little about the schema. It validates one good document and never shows that a bad one is refused, so a type system that accepted anything would pass. The ordering test only checks that the new user comes somewhere before releases, and only where a user already exists. When the sample fails to validate, the failure gives no reason. Please cover documents that must be refused, the full order of the top-level elements, a first user, and an added complete user that keeps the document valid. Validation failures should say what was wrong.

The header comment sums up what the test promises: handles resolve, a sample parses and validates, and a new user is written ahead of releases. All three are about things going right. None of them says that the schema refuses anything, and refusing is half of what a compiled schema is for. If the type system were regenerated with looser types, for example with port as a plain string, the typed getters might catch some of it, but a lost order or occurrence rule would probably go unnoticed.

The validation check is a bare assertTrue on doc.validate(). When it fails, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the validation by hand to learn which element was at fault. XMLBeans can already hand over the details: validate accepts an XmlOptions carrying an error listener, and each XmlError put in that collection describes one complaint. Collecting them and using the list as the assertion message costs a few lines and makes the failure explain itself.

The ordering check compares text positions. It looks for "second" and for the releases tag, tried once without a prefix and once with one, and asks that the first come before the second. That says nothing about the other elements. Suppose serialization gave domain, situateGroup, authenticationService, asset, user, user, releases, projects, properties. The index of "second" is still below that of releases, so the present condition is true, although properties and projects have changed places.

I prefer to compare the complete sequence of child element names. For the same swapped document the expected list ends in releases, properties, projects while the actual one ends in releases, projects, properties, so assertEquals fails and prints both lists. The comparison is stricter than the text search and covers what it covered: with two user entries ahead of releases, and the check on getUserArray(1) still naming the second one, the new user cannot be after releases. It applies to both the live document and the reparsed one.

To get the names I walk the DOM view of domainConfig and keep the local name of each element node. XMLBeans offers a cursor for the same job, but a cursor has to be released afterwards, and the DOM route needs only the standard Node interface. Local names also remove the prefix question that made the old check search twice. The whitespace between elements in the sample shows up as text nodes, so the walk has to skip anything that is not an element.

There is a second gap in ordering. The sample already has a user, so a new one has a sibling to follow, and a correct position could come from that alone. The harder case is a document with no user at all, where only the schema can say that the element belongs between asset and releases. I want that case on its own, starting with an assertion that the user count is 0, so a replacement that silently matched nothing would be caught at once.

That case needs the sample without its user, and one of the refused documents needs the user moved. The simplest way to do both is to give the user element its own constant and concatenate it into SAMPLE. The characters of SAMPLE stay the same, since the two literals merely move. Writing separate whole documents for each case would repeat a long string several times and let the copies drift apart, and cutting the element out by searching for tags would be more fragile than replacing a known constant.

For refusals I choose variations that follow from what the test already relies on. Port is read back as the number 7000, so "many" in its place must be invalid. Masq is a boolean, so "maybe" must be invalid. The domain getter takes no index, which in XMLBeans means that the element occurs at most once, so a second domain must be refused. Finally, a user after releases breaks the order that the ordering test's own comment ascribes to the schema.

Each of these differs from the valid sample in exactly one respect, and the sample itself is asserted valid elsewhere, so a refusal can only come from that difference. The direction of the assertion helps too. If a replacement found nothing to replace, the unchanged sample would validate and assertFalse would fail, so none of these cases can pass by accident. I pass a short description of the flaw as the message, because all four go through the same helper and a failure should say which one was accepted.

I considered also asserting the text of the validator's complaints. That would tie the test to the wording of a library version without saying anything more about the schema, so I leave it alone. I also leave out a missing required element: the getters do not tell me which elements are optional, and a guess there would be a claim about the schema that I would first have to check.

The last case joins adding and validating. A user with only a name may well lack required children, so calling validate on it would test an unclear thing. Copying the existing user into the new one with XmlObject.set gives a complete element, after which only the name changes. I take the object that set returns rather than keep the one it was called on, because the contract of set allows the original to be replaced. The document must then validate, the second user must carry images/user.png, and the first must still be called admin, which shows that the copy is independent.

All of this stays inside the test class and needs only JUnit, XMLBeans, java.util and the DOM Node interface, so no production code is affected. The header comment has to change with it, since it counts three ways and says that every test parses SAMPLE itself, while some will parse a variation of it. I keep explicit type arguments on the lists so the code does not ask for a newer language level than the build may be using.

@@ -1,9 +1,10 @@
 /*
- * Tests the XMLBeans classes generated for the domain config schema in three ways. Each generated
+ * Tests the XMLBeans classes generated for the domain config schema in four ways. Each generated
  * interface's static type handle must be non-null and carry that interface's Java name. A sample
  * document must parse and validate, with its typed getters returning the parsed values. A newly
- * added user must be serialized in schema order, ahead of releases. Each test parses SAMPLE
- * afresh, so no test sees another's changes.
+ * added user must take its place in schema order, whether or not there is a user already, and a
+ * complete one must leave the document valid. Documents that break the schema must not validate.
+ * Each test parses SAMPLE or a variation of it afresh, so no test sees another's changes.
  */
 package com.dallara.situate.dommgr.schema;
 
@@ -12,8 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 import com.dallara.situate.dommgr.schema.DomainConfigDocument.DomainConfig;
 
@@ -23,6 +31,11 @@
  * into those classes.
  */
 public class DomainConfigTypeSystemTest {
+
+	/** The only user of SAMPLE, kept apart so that tests can take it out or move it. */
+	private static final String USER =
+		"  <user><name>admin</name><description>d</description><defaultGroup>Administrators</defaultGroup>"
+		+ "<password/><image>images/user.png</image><email>admin@localhost</email><principalIds/><acl/></user>\n";
 
 	/**
 	 * Holds at least one of each child element the tests read; text such as 7000, 1 or false comes
@@ -40,8 +53,7 @@
 		+ "<port>7000</port><ftPort>7001</ftPort><pubkey/><sysname>Linux</sysname><release/><version/>"
 		+ "<machine/><distro/><agentVersion/><agentBuild/><agentUpdate/><auth/><archTag/>"
 		+ "<ipAddress>127.0.0.1</ipAddress><masq>false</masq><alias>false</alias><id>a1</id><agentId>g1</agentId></asset>\n"
-		+ "  <user><name>admin</name><description>d</description><defaultGroup>Administrators</defaultGroup>"
-		+ "<password/><image>images/user.png</image><email>admin@localhost</email><principalIds/><acl/></user>\n"
+		+ USER
 		+ "  <releases><release><name>r1</name><tag>t</tag><id>1</id><projectId>p1</projectId><acl/></release></releases>\n"
 		+ "  <properties><property name=\"k\" value=\"v\"/></properties>\n"
 		+ "  <projects><project name=\"p\" id=\"p1\" desc=\"first\"/></projects>\n"
@@ -80,7 +92,7 @@
 		DomainConfigDocument doc = DomainConfigDocument.Factory.parse(SAMPLE);
 		// validate checks the parsed document against the schema; a missing required element or a
 		// badly typed value makes it return false.
-		assertTrue(doc.validate());
+		assertValid(doc);
 		DomainConfig dc = doc.getDomainConfig();
 		assertEquals("example", dc.getDomain());
 		assertEquals("Administrators", dc.getSituateGroupArray(0).getName());
@@ -117,9 +129,66 @@
 		// the new user stands before releases, as the schema orders them
 		DomainConfigDocument again = DomainConfigDocument.Factory.parse(doc.xmlText());
 		assertEquals("second", again.getDomainConfig().getUserArray(1).getName());
-		// The releases tag may be written unprefixed or with a namespace prefix, hence the two
-		// searches; either match is enough.
-		assertTrue(doc.xmlText().indexOf("second") < doc.xmlText().indexOf("<releases")
-			|| doc.xmlText().indexOf("second") < doc.xmlText().indexOf(":releases"));
+		List<String> expected = Arrays.asList("domain", "situateGroup", "authenticationService",
+			"asset", "user", "user", "releases", "properties", "projects");
+		assertEquals(expected, childNames(doc));
+		assertEquals(expected, childNames(again));
+	}
+
+	@Test
+	public void firstUserGoesBetweenAssetAndReleases() throws Exception {
+		DomainConfigDocument doc = DomainConfigDocument.Factory.parse(SAMPLE.replace(USER, ""));
+		DomainConfig dc = doc.getDomainConfig();
+		assertEquals(0, dc.sizeOfUserArray());
+		// There is no user to follow, so only the schema can give the new one its place.
+		dc.addNewUser().setName("first");
+		assertEquals(Arrays.asList("domain", "situateGroup", "authenticationService",
+			"asset", "user", "releases", "properties", "projects"), childNames(doc));
+	}
+
+	@Test
+	public void addedCompleteUserKeepsDocumentValid() throws Exception {
+		DomainConfigDocument doc = DomainConfigDocument.Factory.parse(SAMPLE);
+		DomainConfig dc = doc.getDomainConfig();
+		// set may replace the object it is called on, so the returned one is used.
+		DomainConfig.User u = (DomainConfig.User) dc.addNewUser().set(dc.getUserArray(0));
+		u.setName("second");
+		assertValid(doc);
+		assertEquals("images/user.png", dc.getUserArray(1).getImage());
+		assertEquals("admin", dc.getUserArray(0).getName());
+	}
+
+	@Test
+	public void brokenDocumentsAreRejected() throws Exception {
+		// Each document differs from the valid SAMPLE in one respect only.
+		assertRejected("port is no number", SAMPLE.replace("<port>7000<", "<port>many<"));
+		assertRejected("masq is no boolean", SAMPLE.replace("<masq>false<", "<masq>maybe<"));
+		String domain = "<domain>example</domain>";
+		assertRejected("two domains", SAMPLE.replace(domain, domain + domain));
+		assertRejected("user after releases",
+			SAMPLE.replace(USER, "").replace("</releases>\n", "</releases>\n" + USER));
+	}
+
+	private static void assertRejected(String flaw, String xml) throws Exception {
+		assertFalse(flaw, DomainConfigDocument.Factory.parse(xml).validate());
+	}
+
+	/** Fails with the validator's complaints if the document does not match the schema. */
+	private static void assertValid(DomainConfigDocument doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue(errors.toString(), valid);
+	}
+
+	/** Local names of the elements directly below domainConfig, in document order. */
+	private static List<String> childNames(DomainConfigDocument doc) {
+		List<String> names = new ArrayList<String>();
+		Node child = doc.getDomainConfig().getDomNode().getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getLocalName());
+			}
+		}
+		return names;
 	}
 }
